When a page calls alert() while the hosting Activity is finishing, no dialog appears and the page's script stays blocked. An Activity that is already destroyed still gets a dialog attempt. Alerts that cannot be shown should let the page resume immediately without risking a crash.

onJsAlert stores the JsResult in jsResult and then builds a dialog only if the Activity is not finishing. When it is finishing, nothing in that path confirms the result, yet true is still returned, so the WebView regards the alert as handled and the page waits for something else to confirm it. The only confirms tied to the dialog are in its positive button and its dismiss listener, neither of which ever exists here. The check also looks at isFinishing alone. An Activity destroyed for recreation, for example after a configuration change, can report isFinishing as false, and calling show() with its dead window token would probably throw a BadTokenException.

I want both states treated as "cannot show", with the result confirmed on the spot. Relying on getJSResult is not enough: PconeWebView confirms the result of the client it created itself, while KTProductEventActivity assigns its own PconeWebChromeClient, whose pending result that call probably never reaches. Returning false instead would hand the alert back to the WebView's default handling, which may try to open a dialog of its own on the same dying Activity. Confirming and still returning true avoids that.

Take alert("done") with isFinishing true. At present no dialog is built and the result stays pending; with the new branch result.confirm() runs before onJsAlert returns, and the script continues. Take the same alert with isFinishing false and isDestroyed true. At present the code goes on to show(); now it takes the same confirming branch. With both flags false, the condition passes as before and the dialog is built and confirmed through its dismiss listener.

The new branch returns early because the off-window handling that follows exists to dismiss a dialog, and this alert has none. jsResult is still assigned first, so a later confirm through getJSResult may hit an already confirmed result. That should be harmless, since the positive button probably already leads to a second confirm through the dismiss listener. A test should pin down that a finishing Activity and a destroyed one each give true, a confirmed result and no dialog, and that a live Activity does not confirm before the dialog is dismissed.

@@ -54,9 +54,10 @@
         // Stored before the finishing check, so the result is still reachable through getJSResult
         // when no dialog is built.
         jsResult = result
-        // No dialog is built while the Activity is finishing, but true is still returned, so the
-        // page waits until something else confirms the result.
-        if (!(context as Activity).isFinishing) {
+        // A dialog needs a live Activity window. An Activity destroyed for recreation is not
+        // finishing, so both states are checked.
+        val activity = context as Activity
+        if (!activity.isFinishing && !activity.isDestroyed) {
             XLog.e(TAG, "!isFinishing")
             // Messages containing "尚未登入" get a second button that closes the hosting Activity
             // instead of only confirming.
@@ -100,6 +101,13 @@
                     result.confirm()
                 }
             }
+        } else {
+            // No dialog can be shown, so no dismissal will ever confirm this result. It is
+            // confirmed here to let the page's script resume, and true is still returned so that
+            // the WebView does not try to show a dialog of its own.
+            XLog.e(TAG, "activity is finishing or destroyed")
+            result.confirm()
+            return true
         }
 
         // If the WebView is already off-window, the dialog is dismissed at once, and its dismiss
